Before the crash manager is created, the facade queues log messages, but it quietly drops key-value pairs and user data. One example is the catalog-app-keys marker that the native side sets. Anything set during early startup never reaches crash reports, even though the manager appears moments later. Key-value pairs and user data set before creation should be kept and handed to the manager once it exists, just as logs are. If a key is set more than once before that point, only its latest value should be delivered.

The facade keeps one static `instance` and forwards almost every call to it. Each forwarding method starts with the same guard: if `instance` is null, it returns and does nothing. `log` is the only method that behaves differently. While no instance exists, it appends the message to `pendingLogs`. `getOrCreate` then calls `flushPendingLogs` right after assigning `instance`, which replays those messages in order and clears the list. The file's own header says this: every call but `log` is silently dropped until creation.

This is a real gap for `setKeyValue` and `setUserData`. A key-value pair or user datum does not describe a single moment. It describes the session, and every later crash report is meant to carry it. If a value is set a few milliseconds before `getOrCreate` runs, it is lost for the whole session, and no later crash can recover it. `onCatalogAppKeysPassed` has the same problem, because it just sets the `CatalogAppKeysPassed` key to `"true"`. The bridge calls it, so it is probably triggered from native code whose timing does not depend on when the splash activity builds the manager. `SplashBaseActivity` calls `setUserData` right after `getOrCreate`, so that path already works. But nothing in the facade stops other code from setting user data earlier.

I want the facade to treat these two kinds of state the way it treats logs: keep them while no instance exists, and hand them over when one appears. Recording an exception, sending reports, checking for crashes and `onBeforeLuaCrash` are out of scope. The first three are actions tied to a moment. `onBeforeLuaCrash` is a log line, and buffering it would change the meaning of a call the file currently drops on purpose. Those stay as they are.

The code itself suggests two ways to do this. The simplest follows `pendingLogs`: append each call to a list of pairs and replay them in order. That would replay every overwrite, so a key set three times would be sent three times. Crash keys are last-write-wins, so the extra calls carry no information. Instead I will use a `LinkedHashMap<String, String>` for key-values and another for user data. Putting the same key again replaces the value but keeps the key's original insertion position. So the replay sends each key once, with its latest value, in the order the keys first appeared. A plain `HashMap` would also keep only the latest value, but its replay order would be arbitrary. Insertion order costs nothing here.

Key-values and user data go to different methods on the instance, so they need separate buffers. If both shared one map, a key-value and a user datum with the same name would overwrite each other. I will declare both maps next to `pendingLogs` as `private static final`. The new code uses generics, even though `pendingLogs` is a raw `ArrayList`. Callers already use method references, so the language level allows it, and the typed entries avoid the casts that `flushPendingLogs` needs. I will not touch `pendingLogs` itself.

`setKeyValue` and `setUserData` keep their signatures. When `instance` is null, they put into their map and return instead of returning straight away. When an instance exists, they still forward directly, exactly as now. `onCatalogAppKeysPassed` becomes a call to `setKeyValue("CatalogAppKeysPassed", "true")`. With an instance present, that reaches `instance.setKeyValue` with the same arguments as today. Without one, it now lands in the buffer instead of vanishing. Routing it through `setKeyValue` avoids a second copy of the buffering logic.

The replay is one private method, `flushPendingValues`. It guards on `instance` the same way `flushPendingLogs` does. It walks the key-value map and calls `instance.setKeyValue` for each entry, then clears that map. It then does the same for user data with `instance.setUserData`. Clearing after each replay matches the existing comment about not sending anything twice. It also keeps the maps from holding stale values, although once `instance` is set nothing writes to them again anyway.

In `getOrCreate`, the call goes after the assignment and before `flushPendingLogs`. The order between the two replays does not matter much, but handing over keys and user data first means the instance has its session context before the queued messages arrive. I will adjust the comment above the flush calls to say that. The file header also has to change, because it currently names `log` as the single exception to the drop-while-missing rule. After the change there are four such methods, and the replay covers more than logs.

Consider an example. Suppose the bridge calls `setKeyValue("Stage", "boot")`, then `onCatalogAppKeysPassed()`, then `setKeyValue("Stage", "catalog")`, and only then `getOrCreate` runs. Today all three calls return at the null guard, and the new instance sees no keys at all. With the change, the key-value map ends up holding `Stage` → `catalog` followed by `CatalogAppKeysPassed` → `true`. `Stage` stays first because re-putting it keeps its position. The instance receives exactly two `setKeyValue` calls in that order, and then any queued log messages.

A second example is `setUserData("InstallerPackageName", "x")` made before creation. Today it is dropped. With the change, it is delivered through `instance.setUserData` during `getOrCreate`. If the splash activity then sets the same key after creation, as it does today, the direct call simply overwrites it on the instance. So nothing that works now behaves differently once the manager exists.

Edge cases are few. A null key or value passed before creation is accepted by `LinkedHashMap` and forwarded as-is, which matches what a direct call would pass today. If `getOrCreate` is called again later, it returns early and the flush does not run, but by then the maps are empty. Tests that reset `instance` through reflection do not reset the new maps, just as they do not reset `pendingLogs`. That is probably harmless, because a flush empties them, but a test that sets values without ever creating an instance would leak them into the next test.

A test should pin down five things. Key-values and user data set before `getOrCreate` reach the instance through the matching methods. A repeated key arrives once, with its last value, at its first position. `onCatalogAppKeysPassed` before creation ends up as a `CatalogAppKeysPassed`/`true` key on the instance. After creation, these setters still forward immediately. A second `getOrCreate` should not replay anything.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to a single crash manager. getOrCreate builds it once, choosing the custom
- * or legacy implementation from an application flag, then replays any logs queued before it
- * existed. Every other call forwards to that instance and is silently dropped while none exists.
- * The exception is log, which buffers messages until creation. sendReport records an exception and
- * then sends pending reports at once.
+ * or legacy implementation from an application flag, then replays any key-value pairs, user data
+ * and logs queued before it existed. Every other call forwards to that instance and is silently
+ * dropped while none exists. The exceptions are log, setKeyValue, setUserData and
+ * onCatalogAppKeysPassed, which buffer until creation; a key set more than once before creation
+ * keeps only its latest value. sendReport records an exception and then sends pending reports at
+ * once.
  */
 package com.ralverex.crashmanager;
 
@@ -15,6 +17,8 @@
 import com.ralverex.FriendsApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CrashManagerFacade {
     /**
@@ -33,8 +37,9 @@
         } else {
             instance = new CrashManagerLegacy(activity, onCheckForCrashesCallback);
         }
-        // Runs after assignment, so queued messages reach the new instance in the order they were
-        // logged.
+        // Runs after assignment, so buffered key-value pairs and user data reach the new instance
+        // first, followed by queued messages in the order they were logged.
+        flushPendingValues();
         flushPendingLogs();
 
         return instance;
@@ -71,6 +76,18 @@
      * exists.
      */
     private static ArrayList pendingLogs = new ArrayList();
+
+    /**
+     * Key-value pairs set before creation. A key set twice keeps only its latest value, at the
+     * position where it was first set.
+     */
+    private static final Map<String, String> pendingKeyValues = new LinkedHashMap<String, String>();
+
+    /**
+     * User data set before creation, kept the same way as pendingKeyValues.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
     public static void log(String message) {
         if (instance == null) {
             pendingLogs.add(message);
@@ -95,6 +112,7 @@
 
     public static void setKeyValue(String key, String value) {
         if (instance == null) {
+            pendingKeyValues.put(key, value);
             return;
         }
 
@@ -103,10 +121,28 @@
 
     public static void setUserData(String key, String value) {
         if (instance == null) {
+            pendingUserData.put(key, value);
             return;
         }
 
         instance.setUserData(key, value);
+    }
+
+    private static void flushPendingValues() {
+        if (instance == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : pendingKeyValues.entrySet()) {
+            instance.setKeyValue(entry.getKey(), entry.getValue());
+        }
+        // Cleared after the replay so that no value is sent twice.
+        pendingKeyValues.clear();
+
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            instance.setUserData(entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     /**
@@ -132,10 +168,7 @@
     }
 
     public static void onCatalogAppKeysPassed() {
-        if (instance == null) {
-            return;
-        }
-
-        instance.setKeyValue("CatalogAppKeysPassed", "true");
+        // Goes through setKeyValue so that the key is buffered when no instance exists yet.
+        setKeyValue("CatalogAppKeysPassed", "true");
     }
 }
